Scanning a telemedicine QR code is handled by one method that does three separate jobs: it reads the JSON, it reacts to a bad code, and it registers the session and opens the waiting room. An empty token is even reported by throwing a made-up JSON error, so an ordinary rejection travels through exception handling. This makes the method hard to follow, and the parsing cannot be checked apart from the screen. The scan handling should be split into clear steps, with the user-visible behaviour for valid and invalid codes unchanged.

Today `onCode` is the single handler the scanner calls for every code. It creates an `OVSObject` and parses the text with `new JSONObject(code)` inside a try block. It sets the token from `getString("ovs_token")` and copies four optional fields with `optString`. A `JSONException` caught there sets the hint to `telemed_qr_invalid`, restarts the scanner and returns. When parsing succeeds, the method falls through, stores the whole text as metadata, marks the session activated, timestamps it, saves it through `TeleMedOVSService.saveOVSLogbook`, starts `OVSLobbyActivity` and finishes.

The awkward part is the empty-token check. The code sets the token and then reads it back. If it is empty, the method throws `new JSONException("no ovs_token")` itself, only so the catch block a few lines down handles it. The exception is not reporting a JSON problem. It is a jump to the rejection code. Because that UI reaction sits inside the catch, the catch mixes two concerns: "this text could not be read" and "tell the user and scan again". The code after the catch mixes a third one, registering the session and navigating. None of these pieces can be read or exercised on its own.

I want `onCode` to read as a short decision: parse the code, and either reject it or open the lobby. Parsing becomes its own method that returns an `OVSObject` or null. Rejection becomes a method that sets the hint and restarts the scanner. The registration and navigation become a method that takes the parsed object. The parsing method does not touch the label, the scanner or the activity, so I make it static. That makes it clear it depends only on the scanned text, and a test could call it without a running screen.

I considered two alternatives. One is to keep the throw and move only the tail of the method out. That leaves the made-up exception in place, and that is the least honest part of the current code. The other is to drop the try entirely and switch the token to `optString`. That looks tidier, but `getString` and `optString` do not treat missing and non-string values the same way in every org.json implementation. So I keep `getString("ovs_token")` inside the try exactly as it is. I also keep the read-back through `ovs.getToken()` for the emptiness test. That way any normalisation `setToken` might do still applies before the check, as it does now. Only the consequence changes: an empty token returns null instead of throwing.

The catch block in the parser then shrinks to returning null. Malformed text takes the same path it always took: not a JSON object, a plain link, or a JSON object without `ovs_token`. The only difference is that the parser now reports it as a value rather than acting on it. The comment about text that is not a JSON object still holds word for word. So do the comments about the empty token and about `optString`, because the lines they describe stay.

I keep `setMetadata(code)` in the parser, next to its existing comment. The metadata is part of what the scan yields: the raw text stored alongside the parsed fields. It belongs with the parsing rather than with the decision to go to the lobby. The parser then returns the filled object.

Activation, the timestamp, saving, starting the lobby and `finish()` move unchanged into a method that receives the parsed `OVSObject`. The comment about closing the screen to keep the scanner out of the back stack moves with `finish()` and stays accurate. The order of these calls is the same as today. The session is saved before the lobby starts, which the lobby probably relies on when it looks the session up.

The rejection method holds the hint text change and `scanner.start()`, with the existing comment explaining why scanning restarts. `onCode` calls it when the parser returns null and then returns. The label text key, the restart and the fact that nothing is saved all match the current catch block.

Nothing outside these methods needs to change. `onCreate` still wires `this::onCode` as the result handler, so the comment there stays true. The file header comment says an invalid code or a missing or empty `ovs_token` changes the hint and restarts scanning, and that a valid one is activated, timestamped and saved before the lobby opens. All of that remains true. Other parts of the program only start this activity with a plain intent, for example from the services fragment and from `TeleMedOVSService`. The new methods are private, so those callers see no difference.

Two examples. For the text {"ovs_token":"abc","type":"video"} the current code sets token "abc" and type "video". Indication, patient name and uid become "", the metadata is the full text, and the session is activated, timestamped, saved, and the lobby opens. Under the new structure the parser returns an object with exactly those fields and metadata, and `onCode` passes it on to the same sequence of activation, save, lobby and finish. For {"ovs_token":""} the current code throws its own `JSONException`, lands in the catch, shows `telemed_qr_invalid` and restarts scanning. Now the parser returns null at the emptiness check, and `onCode` calls the rejection method, which shows the same text and restarts the scanner. Nothing is saved in either version.

There are a few edge cases. Text with `ovs_token` mapped to a non-string value behaves exactly as before, because the same `getString` call decides it and any `JSONException` it throws still lands in the catch. An `OVSObject` is created even for codes that turn out invalid, just as it is now. It is simply discarded when null is returned. A null code from the scanner would throw from the JSON constructor in both versions, so that is not something this refactor changes.

A test should pin down the parser directly. It should return null for non-JSON text, for a JSON object without `ovs_token` and for an empty token. For a valid code it should return an object whose token and optional fields match, with "" for absent keys and metadata equal to the input. At the screen level, a rejected code should change the hint and leave the screen open, and an accepted one should save the session before starting the lobby.

@@ -73,6 +73,19 @@
     }
 
     private void onCode(String code) {
+        OVSObject ovs = parseCode(code);
+        if (ovs == null) {
+            rejectCode();
+            return;
+        }
+        openLobby(ovs);
+    }
+
+    /**
+     * Reads a scanned code into an OVSObject. Returns null if the code is not a JSON object or has no
+     * non-empty ovs_token.
+     */
+    private static OVSObject parseCode(String code) {
         OVSObject ovs = new OVSObject();
         try {
             // Text that is not a JSON object, such as a plain link, throws here and takes the
@@ -80,20 +93,33 @@
             JSONObject json = new JSONObject(code);
             ovs.setToken(json.getString("ovs_token"));
             // An empty token is treated like a missing one.
-            if (ovs.getToken().isEmpty()) throw new JSONException("no ovs_token");
+            if (ovs.getToken().isEmpty()) return null;
             // optString gives "" for absent keys, so only ovs_token is required.
             ovs.setType(json.optString("type"));
             ovs.setIndication(json.optString("indication"));
             ovs.setPatientName(json.optString("patient_name"));
             ovs.setUid(json.optString("uid"));
         } catch (JSONException e) {
-            hintLbl.setText(StringResources.get("telemed_qr_invalid"));
-            // Scanning is started again so that another code can be tried.
-            scanner.start();
-            return;
+            return null;
         }
         // The whole scanned JSON text is kept as metadata alongside the parsed fields.
         ovs.setMetadata(code);
+        return ovs;
+    }
+
+    /**
+     * Tells the user that the scanned code was rejected.
+     */
+    private void rejectCode() {
+        hintLbl.setText(StringResources.get("telemed_qr_invalid"));
+        // Scanning is started again so that another code can be tried.
+        scanner.start();
+    }
+
+    /**
+     * Marks the scanned OVS session active, saves it and opens the video waiting room.
+     */
+    private void openLobby(OVSObject ovs) {
         ovs.setOVSactivated(true);
         ovs.setRegistered_at(new Date());
         TeleMedOVSService.saveOVSLogbook(ovs);
